The login tests check the toast shown when a wrong image code, SMS code or password is entered, but never check that the app also stayed on the same screen. A refused entry that still opened the next screen would go unnoticed. Worse, its stray intent would sit in the started-activity queue, and a later step would pop it as if it were its own. Refused entries should be confirmed to start no screen, with a failure message that says which screen was started. The same check should apply after the SMS resend tap, which should also stay on the current screen.

Every step in these tests reads the next screen by calling next(), which polls getNextStartedActivity() on the application shadow and pops one intent. That only works if each step starts exactly the screens the test expects, in order. The happy path is well covered: imageCode(), smsCode() and password() each pop the intent their screen starts, and imageCode() and smsCode() assert its class. The refusal paths are not. When password() is given an expected toast, it waits until ShadowToast.getTextOfLatestToast() equals that text and returns null. In the wrong-codes test, the wrong image code and the wrong SMS code are likewise checked only by the toast text, by the field being emptied and, for the image code, by a new code being logged.

So a regression in which the app shows "图形验证码错误" and still opens RegisterVerficationActivity would pass. The same goes for "验证码错误" followed by the password screen, or "密码错误" followed by DriverRecruitActivity. The effect is worse than a missed check. The stray intent stays queued, so the next next() call pops it. In the first test, password(pwd, "abc99999", "密码错误") is immediately followed by password(pwd, "abc12345"), which pops with next(Activity.class) and accepts any screen. A leaked DriverRecruitActivity intent from the refused attempt would satisfy the assertion that follows, even if the correct password did nothing.

I want one small helper that lets pending replies run and then asserts the started-activity queue is empty. I'll call it from each place where an entry is refused. Settling first matters, because refusals such as the wrong password or wrong code come back from the server asynchronously. Without the settle, the check could run before the app has had a chance to start anything. TestEnv.settle() is already how dialog() and the wrong-codes test wait for replies, so the helper reuses it rather than inventing a new wait. The assertion uses assertNull with a message that includes the intent, so a failure says which screen was started instead of only "expected null".

I could instead make next() fail when more than one intent is queued. That would change the meaning of a helper every step relies on, and it would still miss a leak on the last step of a test. Asserting at the refusal points keeps the intent explicit and leaves next() alone.

The call sites are as follows. In password(), the toast branch checks for no started screen after the toast wait and before returning null. That automatically covers both rule checks in appChecksThePasswordRules and the server-side "密码错误" case. In the wrong-codes test, the check goes after the wrong image code is refused and after the wrong SMS code is refused. It also goes after the resend tap, where it replaces the bare TestEnv.settle(). The helper settles anyway, and the resend should refresh the code without leaving the verification screen. The password() javadoc and its inline comment get updated so they no longer claim the call only waits for a toast.

Take the example password "abc1234" from appChecksThePasswordRules. Today password() builds PasswordActivity, taps Next, waits for "请输入8-16位密码" and returns null, whatever else happened. With the change, it also settles and asserts that getNextStartedActivity() is null, so a started screen fails the test with its intent in the message. The wrong image code "0000" behaves the same way. Today the test stops checking once the toast matches, the field reads "" and a new image code is logged. With the change, it additionally requires that RegisterVerficationActivity was not started before imageCode() is called.

One edge case: the helper pops an intent if there is one. That is fine because it then fails the test, and a passing run leaves the queue untouched. It also relies on the queue being empty before the refused entry. That should hold because typePhone() only shows the image dialog for a new code. It is probably true for the signed-in account in the wrong-codes test as well, since that test already expects the dialog rather than the password screen.

No existing assertion is removed or loosened, and the successful flows and their return values are unchanged.

@@ -122,6 +122,9 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
         assertFalse(first.equals(imageLog()));
+        // The refused image code must leave the dialog up without starting the verification
+        // screen.
+        nothingStarted();
 
         // imageCode() enters the current image code into the same dialog, which is still showing
         // after the failed attempt.
@@ -134,10 +137,13 @@
         TestEnv.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", sms.getText().toString());
+        // The refused SMS code must not open the password screen.
+        nothingStarted();
         // Lets 60 seconds of main-looper time pass before the resend tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         r.findViewById(R.id.tv_re_get).performClick();
-        TestEnv.settle();
+        // Resending only refreshes the code; the verification screen stays where it is.
+        nothingStarted();
         assertFalse(old.equals(sms(phone)));
         // Setting the text alone submits the code; no button is tapped.
         sms.setText(sms(phone));
@@ -258,15 +264,20 @@
         return next(PasswordActivity.class);
     }
 
-    /** Enters a password and taps Next; gives the screen started, or waits for the toast expected. */
+    /**
+     * Enters a password and taps Next; gives the screen started, or waits for the toast expected
+     * and checks that no screen was started.
+     */
     private static Intent password(Intent intent, String pwd, String... toast) throws Exception {
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         ((EditText) p.findViewById(R.id.et_input_password)).setText(pwd);
         p.findViewById(R.id.tv_next_step).performClick();
         // With an expected toast, the password is one the app or server refuses: the call waits
-        // for that toast text and returns null instead of an intent.
+        // for that toast text, checks the screen stayed put, and returns null instead of an
+        // intent.
         if (toast.length > 0) {
             TestEnv.waitFor(() -> toast[0].equals(ShadowToast.getTextOfLatestToast()));
+            nothingStarted();
             return null;
         }
         return next(Activity.class);
@@ -295,6 +306,16 @@
         return got[0];
     }
 
+    /**
+     * Lets pending replies run, then checks that a refused entry started no screen, so a stray
+     * intent cannot be popped by a later call to next() as if it belonged to that step.
+     */
+    private static void nothingStarted() throws Exception {
+        TestEnv.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A refused entry started " + started, started);
+    }
+
     private static String imageLog() {
         return logged("Image code ");
     }
